The repeat-day picker and the custom repeat text always put Monday first. In regions where the week starts on Sunday, the list of day names and the summary such as the one shown for a Monday-and-Sunday schedule read in an order people do not expect. Screens that want it should be able to ask for a Sunday-first week instead: the day names, the selected positions fed to the picker, the positions read back from it, and the custom display text should all follow that order. Callers that ask for nothing must keep today's Monday-first behaviour exactly.

Today every day-level conversion in this class assumes one ordering. The week name resource is indexed Monday first, the INDEX_MON to INDEX_SUN constants are fixed at 0 to 6, repeatModeToSelectPositionList hands out positions where 0 is Monday, and selectPositionListToRepeatMode reads them back the same way. The custom branch of getRepeatModeDisplayText walks the boolean array from index 0 upward, so the names always come out Monday first. None of this can be changed by a caller; the ordering is baked into the lines.

The edit screen is known to pass the week name array and the position list from this class straight into a generic select screen, then turn the returned list back into a mode. That means the picker shows exactly the order these methods give it. Wanting a Sunday-first week is a matter of display and position order only; the stored RepeatMode bits and the preset patterns do not care where the week starts.

The alternative the code suggests is to add a second week name resource ordered Sunday first. I do not want that: it doubles the translation burden, and the file's header already insists the resource order must match the index constants, so a second resource would be a second thing to keep in step. Rotating the existing Monday-first array in code keeps one source of truth. Another option is reading the locale's first day of the week here, but that would silently change what existing callers get, which must not happen. An explicit boolean parameter keeps the choice with the screen.

So I add overloads that take a sundayFirst flag next to getRepeatWeekDisplayTextArray, getRepeatModeDisplayText, repeatModeToSelectPositionList and selectPositionListToRepeatMode. The existing signatures stay. The two-argument display text and the one-argument week array delegate with false; the original repeatModeToSelectPositionList and selectPositionListToRepeatMode stay untouched, so their behaviour is obviously the same.

The mapping lives in two private helpers. toPosition turns a Monday-first day index into a display position: unchanged when the flag is false, otherwise (index + 1) % DAYS_IN_WEEK, so Monday 0 becomes 1 and Sunday 6 becomes 0. toDayIndex is its inverse: (position + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK, so position 0 gives 6 and position 1 gives 0. A new DAYS_IN_WEEK constant of 7 sits after INDEX_SUN, and the comment above the day constants now says they are Monday-first indices rather than positions in every list, since a Sunday-first list no longer matches them.

The rotated week array is built by writing each Monday-first name to toPosition(i, true) in a fresh seven-element array; with the flag false the resource array is returned as before. The display text loop now runs over positions 0 to DAYS_IN_WEEK - 1, converts each to a day index, and tests and names that day from the unrotated resource array. With the flag false the day index equals the position, and since repeatModeToArray always returns seven elements, the old bound result.length and the new bound are the same, so the text is identical. The comment describing the custom text is updated to mention the order choice, and the file's header comment no longer claims position lists are always Monday to Sunday.

A worked example: a mode with only Monday and Sunday set. Under the current lines the custom text is week[0], a space, week[6], and the position list is [0, 6]. With sundayFirst true the text becomes week[6], a space, week[0], and the position list is [0, 1], which lines up with the rotated name array where position 0 holds week[6] and position 1 holds week[0]. Feeding [0, 1] back with the flag set gives Sunday and Monday again, so the round trip holds.

Another example: Monday and Wednesday only. Today the positions are [0, 2]; Sunday-first gives [1, 3], and the text is week[0] then week[2] in both orders because Sunday is not involved. Presets are unaffected: Monday to Friday still maps to the first option text and index whatever the flag, because getIndex and the preset branch compare the boolean array, which is always Monday first.

The new selectPositionListToRepeatMode overload keeps the existing contract. It builds a Monday-first boolean array with positionList.contains(toPosition(day, sundayFirst)) for each day and passes it to arrayToRepeatMode. Duplicates still add nothing, values outside 0 to 6 still match no day, and a null list still throws on the first contains call. The new repeatModeToSelectPositionList overload adds positions in ascending order, so the list stays sorted in display order and an empty list still means no days.

Edge cases: a mode with no days gives an empty position list and an empty text in either order, because the trailing-space trim is unchanged and lastIndexOf returns -1. Bits above Sunday are still dropped, since everything still goes through repeatModeToArray. The rotation assumes the week resource has seven entries, which the class already assumes when it indexes it with the day constants.

Nothing outside this class has to change for existing screens. A screen that wants Sunday first must pass the same flag to the week array, the outgoing positions and the incoming positions; mixing orders would shift every day by one, which is the main thing to keep in mind when adopting it.

Tests should pin down that the flag set to false gives the same text and lists as the old methods for several modes, including the empty one; that Monday plus Sunday gives [0, 1] and Sunday-first text; that every one of the 128 day combinations round-trips through the position list in both orders; that the rotated name array has week[6] at 0 and week[5] at 6; and that presets show the same option text either way.

@@ -1,7 +1,8 @@
 /*
  * Converts between RepeatMode bits and the forms the UI uses: seven-element boolean arrays,
- * position lists ordered Monday to Sunday, and the index of a preset in the repeat mode option
- * list. Display text comes from two string array resources whose order must match these indices:
+ * position lists ordered Monday to Sunday, or Sunday to Saturday when a caller asks for it, and
+ * the index of a preset in the repeat mode option list. Display text comes from two string
+ * array resources whose order must match these indices:
  * presets at 0 to 2 of the mode list, and day names at 0 to 6 of the week list. Every conversion
  * goes through repeatModeToArray or the day getters, so only the seven day bits matter here.
  */
@@ -38,8 +39,9 @@
     private static final int INDEX_EVERY_DAY = 2;
 
     /**
-     * Positions in the Monday-first arrays and position lists; they must follow the order of the
-     * week name resource.
+     * Day indices in the Monday-first arrays and in Monday-first position lists; they must follow
+     * the order of the week name resource. Sunday-first position lists are mapped through
+     * toPosition and toDayIndex.
      */
     private static final int INDEX_MON = 0;
     private static final int INDEX_TUES = 1;
@@ -49,6 +51,8 @@
     private static final int INDEX_SAT = 5;
     private static final int INDEX_SUN = 6;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public static List<String> getRepeatModeDisplayTextList(Context context) {
         String[] repeatModeTextList = context.getResources().getStringArray(R.array.repeat_mode_display_default);
         // Arrays.asList wraps the resource array as a fixed-size list, so adding or removing items
@@ -57,7 +61,23 @@
     }
 
     public static String[] getRepeatWeekDisplayTextArray(Context context) {
-        return context.getResources().getStringArray(R.array.repeat_week_display_default);
+        return getRepeatWeekDisplayTextArray(context, false);
+    }
+
+    /**
+     * Day names in display order: Monday first as in the resource, or Sunday first when
+     * sundayFirst is true, so the names line up with position lists of the same order.
+     */
+    public static String[] getRepeatWeekDisplayTextArray(Context context, boolean sundayFirst) {
+        String[] mondayFirst = context.getResources().getStringArray(R.array.repeat_week_display_default);
+        if (!sundayFirst) {
+            return mondayFirst;
+        }
+        String[] result = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            result[toPosition(i, true)] = mondayFirst[i];
+        }
+        return result;
     }
 
     /**
@@ -109,6 +129,18 @@
      * @return 显示的文本
      */
     public static String getRepeatModeDisplayText(Context context, RepeatMode repeatMode) {
+        return getRepeatModeDisplayText(context, repeatMode, false);
+    }
+
+    /**
+     * 重复模式显示文本
+     *
+     * @param context     context
+     * @param repeatMode  重复的模式
+     * @param sundayFirst true to list custom day names Sunday first
+     * @return 显示的文本
+     */
+    public static String getRepeatModeDisplayText(Context context, RepeatMode repeatMode, boolean sundayFirst) {
         String[] repeatModeTextList = context.getResources().getStringArray(R.array.repeat_mode_display_default);
         String displayText;
         boolean[] result = repeatModeToArray(repeatMode);
@@ -120,13 +152,15 @@
         } else if (Arrays.equals(result, REPEAT_MODE_MON_TO_FRI)) {
             displayText = repeatModeTextList[INDEX_MON_TO_FRI];
         } else {
-            // A custom set lists day names Monday first, separated by single spaces; Monday and
-            // Wednesday give week[0], a space, then week[2].
+            // A custom set lists day names in display order, Monday first unless sundayFirst is
+            // set, separated by single spaces; Monday and Sunday give week[0], a space, then
+            // week[6], or week[6] then week[0] when Sunday leads.
             String[] repeatDayTextList = context.getResources().getStringArray(R.array.repeat_week_display_default);
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < result.length; i++) {
-                if (result[i]) {
-                    builder.append(repeatDayTextList[i]).append(" ");
+            for (int position = 0; position < DAYS_IN_WEEK; position++) {
+                int day = toDayIndex(position, sundayFirst);
+                if (result[day]) {
+                    builder.append(repeatDayTextList[day]).append(" ");
                 }
             }
             displayText = builder.toString();
@@ -221,6 +255,24 @@
     }
 
     /**
+     * 重复模式转为选择项索引集合
+     *
+     * @param repeatMode  重复模式
+     * @param sundayFirst true for positions where Sunday is 0 and Saturday is 6
+     * @return 选择项索引集合，按显示顺序升序
+     */
+    public static ArrayList<Integer> repeatModeToSelectPositionList(RepeatMode repeatMode, boolean sundayFirst) {
+        boolean[] days = repeatModeToArray(repeatMode);
+        ArrayList<Integer> temp = new ArrayList<>();
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            if (days[toDayIndex(position, sundayFirst)]) {
+                temp.add(position);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * 选择项索引集合转为重复模式
      *
      * @param positionList 选择项索引集合
@@ -238,4 +290,36 @@
                 .setSat(positionList.contains(INDEX_SAT))
                 .setSun(positionList.contains(INDEX_SUN));
     }
+
+    /**
+     * 选择项索引集合转为重复模式
+     *
+     * @param positionList 选择项索引集合
+     * @param sundayFirst  true when position 0 is Sunday and 6 is Saturday
+     * @return 重复模式
+     */
+    public static RepeatMode selectPositionListToRepeatMode(ArrayList<Integer> positionList, boolean sundayFirst) {
+        // Same membership rules as the Monday-first version: duplicates add nothing, values
+        // outside 0 to 6 are ignored, and a null list throws.
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            days[day] = positionList.contains(toPosition(day, sundayFirst));
+        }
+        return arrayToRepeatMode(days);
+    }
+
+    /**
+     * Monday-first day index to display position; Monday 0 becomes 1 and Sunday 6 becomes 0 when
+     * Sunday leads.
+     */
+    private static int toPosition(int dayIndex, boolean sundayFirst) {
+        return sundayFirst ? (dayIndex + 1) % DAYS_IN_WEEK : dayIndex;
+    }
+
+    /**
+     * Display position to Monday-first day index, the inverse of toPosition.
+     */
+    private static int toDayIndex(int position, boolean sundayFirst) {
+        return sundayFirst ? (position + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK : position;
+    }
 }
